The Demon spawner picks one random spot near its block, asks the new Demon bs() there, and then adds it to the world whatever the answer. A Demon can therefore turn up in a place its own check refuses. A Demon should only appear where bs() holds. The spawner should look at a fair number of spots within today's horizontal and vertical reach before giving up on a turn. If none will do, nothing should appear, and a spawner that stays blocked should wait longer between turns, up to a modest limit, returning to the normal pace after a successful spawn.

The weakness sits in the middle of the spawn turn. The method draws x2, y2 and z2, hands them to entityliving.b along with a random angle, and then evaluates entityliving.bs() in an if whose body is empty. Control falls through to this.k.d(entityliving) either way. The question is asked at exactly the right moment, after the Demon has its position and before it is added, and the answer goes nowhere.

I infer from that position, and from the boolean result, that bs() is probably the entity's own verdict on the spot it has been given. That still has to be checked against the Demon class, because a stricter bs() than expected would make spawners quieter than they are today. If the verdict turns out to include conditions the maintainers do not want here, the place to settle that is the Demon, not this spawner.

A concrete case shows the effect. Take a block at l = 100, m = 64, n = 200. Draws of 0.75 and 0.25 give x2 = 100 + 0.5 * 4 = 102, equal draws give z2 = 200, and nextInt(3) returning 0 gives y2 = 63. Suppose bs() is false at height 63 and true at 64. Today the Demon is added at height 63 regardless. With the new search the same column is asked at 63, refused, then asked at 64 and accepted, so the Demon is added at 64.

The smallest repair would be to move the spawn inside the empty if. I do not want to stop there, because a turn would then hang on a single random pick. One of the three heights is drawn at random, so if only one height in a column is acceptable, about two turns in three would be wasted even in an open room. The spawner would seem unreliable where it has plenty of space.

So I search instead. Each turn draws up to eight columns with the same horizontal formula as now, and in each column it goes through all three heights, starting from a random one and wrapping round. Starting at random matters: always beginning at m - 1 would favour the lowest height whenever more than one is acceptable. The wrap is (first + j) % 3 - 1, so a first of 2 visits m + 1, then m - 1, then m. The first spot where bs() holds wins, and the Demon is already positioned there when the search returns.

The reach stays as it is. The offsets remain a difference of two draws times 4, and the heights remain m - 1, m and m + 1. I considered widening the area when the near spots fail, but that would let Demons appear further away than the spawner has ever put them, perhaps beyond a wall meant to contain them. Giving up on the turn is the safer outcome. The angle is drawn once per column, since it has no reason to change between heights.

The search costs more than the present single call: at worst 8 times 3, or 24, calls of bs() in one turn. With the ordinary wait of 5 to 19, a sealed spawner would repeat that worst case constantly for no result. I therefore want a separate wait for blocked turns. It takes the ordinary draw and adds 20 for each blocked turn since the last spawn, counting no further than five. The first blocked turn then waits 25 to 39, and the fifth and every later one 105 to 119.

I prefer this growth to one long fixed wait because a single unlucky turn should not be punished much, while a spawner bricked in on every side should settle down. The limit matters in the other direction: once somebody clears the space, the spawner must come back to life reasonably soon. A successful spawn sets the count back to zero, right beside entityliving.q(), and the ordinary updateDelay follows as before. I leave updateDelay itself alone, so its other uses keep the 5 to 19 range.

The count is a plain private field that starts at zero, and I do not store it anywhere. Losing it costs at most a few quicker searches after a reload. Anything that reads delay may now see values up to 119 from a blocked spawner, which is small enough that I expect no trouble, though whoever persists or displays it deserves a glance. The block creates its tile entity through the constructor without arguments, and that signature and its initial 25 stay put.

Two comments would become untrue. The header says the placement matches the other spawners, which stops being so, and the constructor says the first spawn waits 25 calls, when after this only the first turn is certain to come then. Both need rewording. The random draws also happen in a slightly different order, with the height after z2, which matters only to someone replaying a fixed seed.

A test should use a Demon whose bs() can be scripted. With bs() always false, k.d must never be called, bs() must be asked 24 times in the turn, and the delay must land in 25 to 39, then reach at most 119 after repeated failures. With bs() true at only one height, the Demon must be added at that height on the first turn. After that success the delay must be back in 5 to 19, and a later blocked turn must start again from 25 to 39.

@@ -1,8 +1,9 @@
 /*
  * A spawner that adds a "norrolor.Demon" when its countdown expires. It gives off smoke and the
  * getParticles() particle each tick while anyPlayerInRange() holds. It does not call super.h(), so
- * this method replaces the parent update entirely. The countdown, the cap of four nearby and the
- * placement match the other spawners here.
+ * this method replaces the parent update entirely. The countdown after a spawn and the cap of four
+ * nearby match the other spawners here. The placement does not: a Demon is only added at a spot
+ * where its bs() holds, and a turn that finds no such spot adds nothing and waits longer.
  */
 package norrolor.tileentity;
 
@@ -12,9 +13,18 @@
 
 public class TileEntityDemonSpawner extends TileEntityWaMSpawner
 {
+	// Columns drawn in one turn. Each is tried at all three heights.
+	private static final int COLUMN_TRIES = 8;
+	// Blocked turns lengthen the wait by this much each, up to the given number of turns.
+	private static final int BLOCKED_WAIT = 20;
+	private static final int MAX_BLOCKED_TURNS = 5;
+
+	// Turns without a usable spot since the last spawn, counted up to MAX_BLOCKED_TURNS.
+	private int blockedTurns = 0;
+
 	public TileEntityDemonSpawner()
 	{
-		// The first spawn waits 25 qualifying calls of h.
+		// The first spawn turn comes after 25 qualifying calls of h.
 		this.delay = 25;
 	}
 
@@ -68,15 +78,11 @@
 					return;
 				}
 				
-				// The same clustered placement as the other spawners: horizontal offsets within 4,
-				// and a height of m-1, m or m+1.
-				double x2 = (double) this.l + (this.k.s.nextDouble() - this.k.s.nextDouble()) * 4.0D;
-				double y2 = (double) (this.m + this.k.s.nextInt(3) - 1);
-				double z2 = (double) this.n + (this.k.s.nextDouble() - this.k.s.nextDouble()) * 4.0D;
-				
-				entityliving.b(x2, y2, z2, this.k.s.nextFloat() * 360.0F, 0.0F);
-				if(entityliving.bs())
+				// Without a usable spot the Demon is dropped and the longer wait starts.
+				if(!placeDemon(entityliving))
 				{
+					updateBlockedDelay();
+					return;
 				}
 				
 				this.k.d(entityliving);
@@ -90,10 +96,45 @@
 				}
 				
 				entityliving.q();
+				this.blockedTurns = 0;
 				updateDelay();
 			}
 		}
 	}
+
+	// Moves the Demon to a spot where its bs() holds and returns true, or returns false if none of
+	// the tried spots will do. Horizontal offsets are within 4, heights are m-1, m and m+1.
+	private boolean placeDemon(EntityLiving demon)
+	{
+		for(int i = 0; i < COLUMN_TRIES; ++i)
+		{
+			double x2 = (double) this.l + (this.k.s.nextDouble() - this.k.s.nextDouble()) * 4.0D;
+			double z2 = (double) this.n + (this.k.s.nextDouble() - this.k.s.nextDouble()) * 4.0D;
+			// A random first height keeps the lowest one from being favoured.
+			int first = this.k.s.nextInt(3);
+			float angle = this.k.s.nextFloat() * 360.0F;
+			
+			for(int j = 0; j < 3; ++j)
+			{
+				double y2 = (double) (this.m + (first + j) % 3 - 1);
+				demon.b(x2, y2, z2, angle, 0.0F);
+				if(demon.bs())
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateBlockedDelay()
+	{
+		if(this.blockedTurns < MAX_BLOCKED_TURNS)
+			++this.blockedTurns;
+		
+		// The usual wait plus 20 to 100, depending on how many turns were blocked.
+		updateDelay();
+		this.delay += this.blockedTurns * BLOCKED_WAIT;
+	}
+
 	private void updateDelay()
 	{
 		// The wait is 5 plus a draw from k.s.nextInt(15).
